Every save method in the shared-preferences helper calls commit() and throws its result away, so a failed write to storage goes unnoticed. After a failed login-details save, the student can silently end up without a saved admission number on the next start. A lost version code or database version can make the app redo or skip an update. Each save should tell the caller whether the values actually reached storage. Callers that ignore the answer should keep working exactly as they do today. No exception should be thrown into the login or update flow.

Each of the four save methods works the same way. saveVersionCode, saveVersion, saveTodaysData and saveLoginDetailsPrefrences open a private preferences file, take an Editor, put one or more strings and end with a bare `editor.commit();`. All four are declared void. The file header says only that each save uses commit(). It says nothing about what happens when commit() fails.

commit() is the synchronous variant, and it returns a boolean: true when the new values were written to persistent storage, false when the write failed. The class already pays for the synchronous write by choosing commit() over apply(). It then discards the one piece of information that sets commit() apart. The failure is therefore completely silent.

The matching getters also hide it. getVersionCode, getVersionName, getTodaysData and getLoginDetails all default to "". Per the platform's documented behaviour, the in-memory copy is probably already updated even when the disk write fails. So a read in the same process looks fine, and the loss only shows after a restart. At that point an empty string cannot be told apart from "never saved".

The weakness matters most for saveLoginDetailsPrefrences. The login and user-list screens store admissionNo, class, rollNo, isLogin and name through it. The change-password screen later reads admissionNo back through getLoginDetails. If that commit fails, nothing in the login flow can react, for example by telling the user or trying again. The version code and database version feed update decisions, so a lost write there means the app believes it is on an older version than it is.

The fix is to return the commit() result from each save method and change the return type from void to boolean. That is source-compatible with every existing call site. The login and user-list screens call saveLoginDetailsPrefrences as a plain statement, and a statement call to a boolean method compiles and behaves exactly like the void call did. The parser probably calls saveVersionCode the same way. The test reads the stored version code back with getVersionCode and is untouched, because the stored keys, file names and values do not change.

I considered throwing an exception when commit() returns false, but that would push a new failure mode into activities that do not expect one. A storage hiccup during login would then crash the screen, which is worse than the silent loss. Switching to apply() would remove the information entirely. Retrying inside the helper is a policy decision that belongs to the caller, who knows whether the write is critical. Returning the boolean is the smallest change that lets each caller decide. It also matches how the platform itself reports the outcome.

Each save method gets a doc comment. It states what is stored and under which file and key, and what a false result means for the matching getter: the value may not survive the process and may read back as the previous value or "". saveLoginDetailsPrefrences already has a doc comment about the password not being stored. That text stays, and it gains the same return description. The file header sentence about commit() is made accurate too: it now says the result is returned and that callers ignoring it behave as before.

Here are two examples. Take saveVersionCode(context, "7") on a device where the write succeeds. Today the call returns nothing and getVersionCode later gives "7". With the new lines the call returns true, and getVersionCode still gives "7". On a device where the disk write fails, the present code returns nothing and the caller proceeds as if "7" were saved. After a restart getVersionCode gives the old value or "". With the new lines the call returns false, so the caller can notice before that happens.

Among the edge cases, a null value passed to putString is stored as a removal on the platform. commit() still returns true for that, so a true result does not mean the key holds a non-empty value; it only means the write went through. The password handling in saveLoginDetailsPrefrences stays as it is, including the removal of any old "Password" entry. All five login values are still written in a single commit, so the returned boolean covers the whole batch, not each key. There is no partial-success case to report.

A test should pin down that each save method returns true under a normal application context. It should also check that the values read back through the matching getters are unchanged: "7" through getVersionCode, the table name through getTodaysData, and admissionNo through getLoginDetails. Simulating a failing commit is harder under a local test runner. At minimum the tests should confirm that existing statement-style calls still compile and store the same data.

@@ -2,7 +2,8 @@
  * Reads and writes small values in separate private SharedPreferences files: the login flag, login
  * details, version code, database version and a table name. One lazily created instance is shared,
  * but it keeps no fields, so each call opens the named file from the given Context. Each save uses
- * commit().
+ * commit() and returns its result: true once the values are written to storage, false when the
+ * write fails. Callers that ignore the result behave as before.
  */
 package com.dormetro.utils;
 
@@ -52,18 +53,32 @@
 		return prefs.getString("VersionCode", "");
 	}
 	
-	public void saveVersionCode(Context context,String version){
+	/**
+	 * Stores the app version code under "VersionCode" in its own "VersionCode" file.
+	 *
+	 * @return true if the value was written to storage, false if commit() failed. After a false
+	 *         result the version code may not survive the process, so a later getVersionCode may
+	 *         return the previous value or "".
+	 */
+	public boolean saveVersionCode(Context context,String version){
 		SharedPreferences prefs = context.getSharedPreferences("VersionCode", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("VersionCode",version);
-		editor.commit();
+		return editor.commit();
 	}
 	
-	public void saveVersion(Context context,String version){
+	/**
+	 * Stores the database version under "version" in the "DatabaseVersion" file.
+	 *
+	 * @return true if the value was written to storage, false if commit() failed. After a false
+	 *         result the database version may not survive the process, so a later getVersionName
+	 *         may return the previous value or "".
+	 */
+	public boolean saveVersion(Context context,String version){
 		SharedPreferences prefs = context.getSharedPreferences("DatabaseVersion", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("version",version);
-		editor.commit();
+		return editor.commit();
 	}
 		
 	public String getTodaysData(Context context){	
@@ -71,11 +86,18 @@
 		return prefs.getString("tableName", "");
 	}
 	
-	public void saveTodaysData(Context context,String tableName){
+	/**
+	 * Stores the table name under "tableName" in the "TodaysData" file.
+	 *
+	 * @return true if the value was written to storage, false if commit() failed. After a false
+	 *         result the table name may not survive the process, so a later getTodaysData may
+	 *         return the previous value or "".
+	 */
+	public boolean saveTodaysData(Context context,String tableName){
 		SharedPreferences prefs = context.getSharedPreferences("TodaysData", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("tableName",tableName);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public String getVersionName(Context context){	
@@ -86,8 +108,12 @@
 	/**
 	 * Writes admissionNo, class, rollNo, name and isLogin set to "Yes" in one commit. The Password
 	 * argument is not stored, and any earlier "Password" entry is removed.
+	 *
+	 * @return true if all of these values were written to storage together, false if commit()
+	 *         failed. After a false result the login details may not survive the process, so a
+	 *         later getLoginDetails or getStudentName may return the previous values or "".
 	 */
-	public void saveLoginDetailsPrefrences(Context context,String admissionNo,String Password,String sClass,String rollNo,String name)
+	public boolean saveLoginDetailsPrefrences(Context context,String admissionNo,String Password,String sClass,String rollNo,String name)
 	{
 		SharedPreferences prefs = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -98,7 +124,7 @@
 		editor.putString("rollNo",rollNo);
 		editor.putString("isLogin","Yes");
 		editor.putString("name",name);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
